The order list's footer says "load more", but tapping it does nothing. The next page only arrives if the screen that owns the list fetches it some other way. A user who reaches the end and taps the footer gets no response.

I want a tap on the footer to request the next page while it shows the load-more text. The footer should switch to the loading text at once so a second tap cannot fire a duplicate request. It must stay inert while loading, after "no data", or when nobody has asked to be told.

Screens that register nothing should behave exactly as today.

Today the footer row is purely decorative. onBindViewHolder checks the holder type, and for a FooterViewHolder it runs a switch on state. Each known case clears footerImage and sets footerText to one of three strings: loading for LOADING, load-more for NORMAL, and no-data for the bare value 2. Nothing is attached to the footer view, so a tap on it is lost.

Order rows are different. Every bound row gets a fresh V3OrderClickListener for its order. The footer text therefore promises an action the adapter never performs.

The cause is simply that the adapter has no way to tell anyone the user wants more. Paging decisions belong to the owner of the list: it decides what to fetch, then appends with addOrders and settles the footer with setState or noMoreData. The adapter only needs to announce the request. So the natural shape is a small callback interface nested in the adapter, a setter for it, and a footer click wired during binding.

I considered letting the footer call V3OrderClickListener or reusing the item click path. That listener is built around one order and the adapter, and the footer has no order. A separate, order-free callback is clearer. It also keeps the existing row behaviour untouched.

I also considered making the adapter fetch the next page itself. It has no knowledge of requests or page numbers, so that would pull networking into a view class. The callback keeps the boundary where it is.

The important detail is duplicate requests. If the footer stayed tappable while a page is in flight, impatient taps would fire several loads, and the owner would append the same page more than once through addOrders. So a tap first calls setState(LOADING), then invokes the listener. setState already calls notifyDataSetChanged, so the footer rebinds with the loading text. The new binding leaves the footer without a click listener in that state.

The click handler also rechecks the state, the listener and noMoreData before acting. A holder bound in NORMAL can still be on screen when the owner flips noMoreData without notifying, and a stale tap then does nothing.

I put the wiring in one private helper, bindFooterClick, placed next to formatGender, and call it after the switch in the footer branch. This follows the file's rule that every view gets an explicit value on both branches, because holders are reused.

When the footer should be tappable, the helper sets a listener on footerHolder.itemView. Otherwise it sets the listener to null and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a pressable but dead footer.

States outside the three known values fall to the default branch, which leaves the text alone. They are not NORMAL, so the footer is not tappable in them either.

The magic 2 becomes a named NO_DATA constant next to NORMAL and LOADING, with the same value. Any caller that passes 2 to setState still gets the no-data text. The switch reads case NO_DATA, and the state field's comment now names the constant and says only NORMAL makes the footer tappable.

I also add getState. The owner may well trigger loading from scroll position too, and it can then check for LOADING before starting a second request by a different route. The class header comment and the FooterViewHolder comment gain a sentence each, so the documentation matches the new behaviour.

The constructor is unchanged: it still takes the list and a context and starts in NORMAL with noMoreData false. The fragment that builds it with the orders list and its context keeps compiling. With no listener registered, bindFooterClick always takes the clearing branch. A screen that never calls the setter sees the same footer text and still cannot tap it, which is exactly today's behaviour. getItemCount, getItemViewType, the row binding and addOrders are untouched.

Here are two examples. With five orders, noMoreData false, state NORMAL and no listener, the list has six rows and the footer at position 5 shows the load-more text. A tap does nothing, both today and after the change. Now register a listener. A tap on position 5 moves state to LOADING, the footer redraws with the loading text, and onLoadMore runs once. A second tap before the page arrives finds the footer non-clickable and does nothing. When the owner appends five more orders and calls setState(NORMAL), the list shows eleven rows, the footer sits at position 10 with the load-more text, and it is tappable again. If the owner instead sets noMoreData and calls setState(NO_DATA), getItemCount drops the footer entirely, so there is nothing to tap.

A test should pin down the following. The listener fires exactly once per tap in NORMAL. State reads LOADING right after the tap. Taps in LOADING, NO_DATA or with noMoreData set never reach the listener. With no listener registered, the footer view reports not clickable. setState(2) still shows the no-data text.

@@ -3,7 +3,9 @@
  * and footer texts as OrderRecordAdapter, but has no delete support. Fields are read through the
  * V3 bean's getters, and gender codes go through formatGender before display. noMoreData decides
  * whether one extra footer row is appended, setState picks the footer text and redraws, and each
- * bound row gets a V3OrderClickListener for its order.
+ * bound row gets a V3OrderClickListener for its order. A tap on the footer while it shows the
+ * load-more text switches it to the loading text and asks the registered OnLoadMoreListener for
+ * the next page; without a listener the footer stays inert.
  */
 package com.velviria.lib.jieyizhuanqu.adapter;
 
@@ -31,6 +33,10 @@
      */
 
     private final static int LOADING = 1;
+    /**
+     * 无更多数据状态
+     */
+    private final static int NO_DATA = 2;
 
     /**
      * Shared with the caller; addOrders appends to this same list instead of replacing it.
@@ -40,8 +46,8 @@
     Context context;
 
     /**
-     * Selects the footer text: NORMAL, LOADING or the value 2 for the no-data text; other values
-     * leave the text unchanged.
+     * Selects the footer text: NORMAL, LOADING or NO_DATA (the value 2) for the no-data text;
+     * other values leave the text unchanged. Only NORMAL makes the footer tappable.
      */
     private int state = NORMAL;
 
@@ -49,6 +55,11 @@
      * When true, getItemCount omits the footer, so every row is an order.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Told when the user taps the load-more footer; null leaves the footer inert.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public V3OrderAdapter(List<V3OrderData> orders, Context context) {
         this.orders = orders;
@@ -66,12 +77,63 @@
     }
 
     /**
+     * Makes the footer tappable only while it shows the load-more text and a listener is set. A
+     * tap switches to LOADING before calling the listener, so further taps are ignored until the
+     * caller sets the state back to NORMAL.
+     */
+    private void bindFooterClick(FooterViewHolder footerHolder) {
+        if (state == NORMAL && onLoadMoreListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may still be on screen after noMoreData changed without a redraw.
+                    if (state != NORMAL || noMoreData || onLoadMoreListener == null) {
+                        return;
+                    }
+                    setState(LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Redraws everything, which also shows rows appended by addOrders, since that method does not
      * notify.
      */
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current footer state, for example to skip a second request while LOADING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the receiver of footer taps; pass null to make the footer inert again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a request for the next page when the user taps the load-more footer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer has switched to the loading text. When the request ends, the
+         * caller appends the page with addOrders and calls setState, or sets noMoreData.
+         */
+        void onLoadMore();
     }
 
 
@@ -173,13 +235,15 @@
                     footerHolder.footerImage.setImageBitmap(null);
                     footerHolder.footerText.setText(context.getString(R.string.bazi_jieyi_list_load_more));
                     break;
-                case 2:
+                case NO_DATA:
                     footerHolder.footerImage.setImageBitmap(null);
                     footerHolder.footerText.setText(context.getString(R.string.bazi_jieyi_list_no_data));
                     break;
                 default:
                     break;
             }
+            // setState redraws, so the footer's tap always matches the text shown now.
+            bindFooterClick(footerHolder);
         }
     }
 
@@ -216,7 +280,8 @@
     }
 
     /**
-     * Footer views whose image and text are set from state.
+     * Footer views whose image and text are set from state; the whole footer view is the tap
+     * target for loading more.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ImageView footerImage;
